The status query hands back a bare object: either the suspension marker or whatever code the platform reported. Anyone who wants to know if measurement is switched on has to know that the value is an Integer and which platform constant means "enabled", and has to remember that the marker carries no status. That knowledge belongs to this client, not to every caller. The client should expose the two status codes and a simple yes-or-no check on a delivered status. A pending marker or a non-status value should be rejected clearly rather than read as "disabled".

getMeasurementStatus wraps the intercepted continuation in a CancellableCall. It passes the platform a CallbackExecutor and a ContinuationReceiver bound to that call, and returns call.getResult() unchanged. The header comment says so too. Whatever the caller receives, straight from the return or later through the continuation, is an untyped Object. The platform's getMeasurementApiStatus reports an Integer through the receiver, so the resumed value is probably that Integer. The immediate return is either the same kind of value or CoroutineState.COROUTINE_SUSPENDED.

The gap is interpretation. The register methods already normalise their outcome to UnitValue.INSTANCE, so callers get something with a fixed meaning. The status method gives nothing comparable. A caller has to cast, import MeasurementManager just for its MEASUREMENT_API_STATE_ENABLED constant, and also remember to rule out the suspension marker. The marker is the trap. A careless comparison like "status equals 1" gives false for the marker, so a pending query silently reads as "disabled". That is the wrong answer, and it is hard to notice.

I want the client to own this. I will add two public int constants, STATUS_DISABLED and STATUS_ENABLED, taken from MeasurementManager's own constants, so callers never hardcode numbers. I will also add two static helpers. statusCode(Object) pulls the int out of a delivered status. isMeasurementEnabled(Object) answers the actual question. Both are static because they don't touch measurementManager: they interpret a value that may reach the caller long after the call returned, inside the continuation. Tying them to an instance would make callers keep a client around just to read a number.

The code suggests another route: change getMeasurementStatus to return a Boolean when the result is immediate, the way the register methods swap in UnitValue.INSTANCE. I reject it. Only the immediate path goes through that return statement. The value delivered later through the continuation comes from the ContinuationReceiver and would still be the raw Integer, so callers would see two different types depending on timing. It would also change what getMeasurementStatus returns today, which existing callers may depend on. Leaving the method alone and adding interpreters keeps both paths consistent.

Wrapping the continuation so it maps the status on resume is also possible. But that needs continuation machinery this class doesn't use anywhere, and it has the same compatibility problem. Static interpreters are the smallest thing that solves the actual problem.

The rejection rules matter most. If statusCode receives the exact COROUTINE_SUSPENDED object, compared by identity as registerSource and registerTrigger already do, it throws IllegalArgumentException with "Measurement status is still pending". Anything that isn't an Integer gets IllegalArgumentException with "Not a measurement status: " plus the value, and null falls here too because instanceof fails on it. I prefer throwing over returning false. Getting the status at the wrong moment is a caller bug, and turning it into "disabled" is exactly the silent failure I want to remove. isMeasurementEnabled delegates to statusCode, so it inherits these rejections, and then compares with STATUS_ENABLED.

Unknown codes are the other edge. The platform may add more states later. isMeasurementEnabled treats every code except STATUS_ENABLED as not enabled, which is the safe reading for a measurement API: don't register when unsure. statusCode still returns the raw int, so a caller who cares about a newer state can look for it without going through the boolean. I will state this in the method's comment so nobody "fixes" it into an exhaustive check that throws.

Some examples. Suppose the platform reports enabled and the call finishes before getResult. Today getMeasurementStatus returns Integer 1, and the caller must know that 1 means enabled. With the change, the same Integer 1 passed to isMeasurementEnabled gives true, and statusCode gives 1. If it reports disabled, Integer 0 gives false. If the call is still pending, the caller gets COROUTINE_SUSPENDED today, and a hand comparison against 1 quietly gives false. With the change, passing that marker to isMeasurementEnabled throws IllegalArgumentException("Measurement status is still pending").

Besides the new members, a few comments need updating. The class header describes only the three platform-backed methods and their return values, so I will add a sentence saying the client also exposes the status codes and an interpreter for them. In getMeasurementStatus I will extend the existing comment on the receiver to say that the delivered value is a status code, and that the helpers below read it. No existing return value, exception or message changes. getMeasurementStatus still returns s unchanged, and the register methods are not touched. Existing callers compile and behave as before.

Tests should cover Integer.valueOf(STATUS_ENABLED) giving true and Integer.valueOf(STATUS_DISABLED) giving false. They should also check that an unknown code like 7 gives false from isMeasurementEnabled but 7 from statusCode. Finally they should check that COROUTINE_SUSPENDED, null and a non-Integer such as UnitValue.INSTANCE each throw IllegalArgumentException from both helpers. One more test should assert the constants equal the MeasurementManager values, so a later refactor can't separate them.

@@ -6,6 +6,9 @@
  * CoroutineState.COROUTINE_SUSPENDED, meaning the answer arrives later through the continuation,
  * or a value that is already available. The two register methods replace an immediate result with
  * UnitValue.INSTANCE, while getMeasurementStatus returns its result unchanged.
+ * The status that getMeasurementStatus delivers is a platform status code. STATUS_ENABLED and
+ * STATUS_DISABLED name the codes, and statusCode and isMeasurementEnabled read a delivered value
+ * without each caller having to cast it or rule out the suspension marker.
  */
 package measurement;
 
@@ -25,6 +28,12 @@
 import util.UnitValue;
 
 public final class MeasurementClient {
+
+    /* Status code reported when the measurement API is turned off on the device. */
+    public static final int STATUS_DISABLED = MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
+
+    /* Status code reported when the measurement API can be used. */
+    public static final int STATUS_ENABLED = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
 
     public final MeasurementManager measurementManager;
 
@@ -48,10 +57,35 @@
         CancellableCall call = new CancellableCall(1, Interception.intercepted(continuation));
         call.initCancellability();
         // The receiver completes the wrapped call when the platform reports the status, which
-        // resumes the waiting caller.
+        // resumes the waiting caller. The delivered value is a status code that statusCode and
+        // isMeasurementEnabled can read.
         measurementManager.getMeasurementApiStatus(new CallbackExecutor(), new ContinuationReceiver(call));
         Object s = call.getResult();
         return s;
+    }
+
+    /*
+     * Reads the status code out of a value delivered by getMeasurementStatus, either its immediate
+     * result or the value later passed to the continuation. The suspension marker carries no code,
+     * so it is rejected, as is anything that is not an Integer.
+     */
+    public static int statusCode(Object status) {
+        if (status == CoroutineState.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Measurement status is still pending");
+        }
+        if (!(status instanceof Integer)) {
+            throw new IllegalArgumentException("Not a measurement status: " + status);
+        }
+        return ((Integer)status).intValue();
+    }
+
+    /*
+     * Tells whether a value delivered by getMeasurementStatus means the measurement API is
+     * enabled. Any code other than STATUS_ENABLED, including codes added by later platform
+     * versions, counts as not enabled; statusCode still exposes such codes as they are.
+     */
+    public static boolean isMeasurementEnabled(Object status) {
+        return statusCode(status) == STATUS_ENABLED;
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
